Hiding a panel with the slide-out animation always sets it to GONE, so the surrounding layout collapses and jumps when the panel disappears. Callers need a way to keep the panel's space after the animation, by ending INVISIBLE. Today's behaviour stays the default.

`createHideAnim` builds an alpha fade from 1 to 0 and a `translationY` slide down to half the view's height. Its end listener then always calls `view.setVisibility(View.GONE)` and restores alpha and offset. GONE removes the view from layout. So when a toolbar panel sits in a row or column with siblings, those siblings shift into the freed space the moment the animation ends. That is a visible jump right after a smooth transition. One way to avoid it today is to copy the whole method with a different visibility.

I want the end visibility to be a parameter. I'll add a `createHideAnim(View, int)` overload that takes the visibility to apply at the end. The existing one-argument method delegates to it with `View.GONE`, so every current call keeps getting exactly the same animator and end state. I won't add a boolean "keep space" flag, because passing the platform's own visibility constant reads more naturally next to `setVisibility`.

VISIBLE makes no sense as a "hidden" state: the panel would snap back to full alpha after fading out. An arbitrary int is also not a valid visibility. So the overload accepts only GONE or INVISIBLE and throws `IllegalArgumentException` otherwise, failing fast at build time rather than at the end of the animation. The header comment at the top of the file describes panels as being "hidden". I'll extend it to say they are either removed from layout or keep their space, so it stays accurate. `createShowAnim` already sets VISIBLE, so it brings back an INVISIBLE panel as well as a GONE one without any change.

Example: with `createHideAnim(panel)`, after 300 ms the panel is GONE (8) with alpha 1 and translationY 0, as today. With `createHideAnim(panel, View.INVISIBLE)` it ends INVISIBLE (4), with the same alpha and offset reset, and its layout slot is preserved. A test should pin both end states, plus the exception for `View.VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's 300 ms animations. Panels fade in while sliding up from half their height, or
- * fade out and slide down before being hidden. Rows have their layout height animated to expand or
+ * fade out and slide down before being hidden, either removed from the layout (GONE, the default)
+ * or keeping their space (INVISIBLE). Rows have their layout height animated to expand or
  * collapse, and there is a plain fade-out. The builders return an animator for the caller to
  * start, while playTogether starts its set at once.
  */
@@ -32,8 +33,16 @@
         return set;
     }
 
-    /** 面板滑出，结束后隐藏 */
+    /** 面板滑出，结束后隐藏（GONE） */
     public static Animator createHideAnim(final View view) {
+        return createHideAnim(view, View.GONE);
+    }
+
+    /** 面板滑出，结束后设为 hiddenVisibility（GONE 或 INVISIBLE，INVISIBLE 会保留占位） */
+    public static Animator createHideAnim(final View view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight() / 2f));
@@ -43,7 +52,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Hidden, then alpha and offset are restored so the view looks normal when other
                 // code next makes it visible.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 view.setAlpha(1f);
                 view.setTranslationY(0f);
             }
